A launch source can carry the source of an earlier launch as JSON text in its extras under "original", as the shortcut feature does, but Source itself knows nothing of it. Anyone wanting the earlier launch must know the key and parse the text. Let Source record an earlier launch, return it, and return the very first one in the chain, so launches can be attributed properly. The stored format must stay as it is.

Source keeps a package name, a type and string maps, and mExtra is where a previous launch ends up. The shortcut feature calls putExtra with the key "original" and the value of the "runtime.source" property, which the launch reporting code also reads through Source.fromJson. So the value is the JSON text of another Source, but nothing in the class says so. To get at it, a caller has to repeat the key, pull out a string and parse it, and then repeat all that if the earlier launch has an earlier one of its own.

I want the class to own this link. A private constant holds the existing key, and three methods work on it: setOriginal, getOriginal and getRoot. I considered a separate Source field written as its own JSON object, but that would add a second place for the same fact and change the JSON, and sources already saved with the text under "original" would need special treatment. Staying inside mExtra means whatever the shortcut feature writes today is readable straight away, and its putExtra call keeps working.

Take a source of type "shortcut" whose "original" extra is {"packageName":"com.example.a","type":"url"}. At present getType gives "shortcut", and the earlier launch is only that string in the map. With the new methods getOriginal gives a Source whose type is "url", and getRoot gives an equivalent one, because that launch has no original. If the "url" launch itself carries one of type "push", getOriginal still gives "url" while getRoot gives "push". A source without the extra gives null from getOriginal and itself from getRoot, so a caller can always ask the root for its type without a null check.

The property may be unset, in which case the map holds null under the key. fromJson is documented to give null for null or unreadable JSON, so getOriginal treats that as no earlier launch, and a damaged text simply ends the chain at the last readable source. For setOriginal, passing null removes the key rather than storing a null value, which keeps "none" out of the JSON altogether. The walk in getRoot ends because each original is parsed from text held inside the one before it. Recording a source as its own original is harmless too, since setOriginal takes the JSON at that moment and not a live reference. The price is that every getOriginal call parses again and gives a fresh object, so changing the result does not alter the stored text; that seems fine for something probably read once per launch.

Tests should pin the one-step and two-step chains above, the missing, null and unreadable cases, and that setOriginal(null) leaves no "original" key. One should also set the extra by hand with putExtra and read it through getOriginal, since that fixes the key and guards compatibility with existing callers. Another should change a source after handing it to setOriginal and check that the recorded launch keeps its earlier values.

@@ -17,6 +17,9 @@
 
 /** Where a game launch came from: the calling package, a type, and extra and internal fields. */
 public class Source {
+    /** Key in the extra map for the JSON text of the launch that led to this one. */
+    private static final String EXTRA_ORIGINAL = "original";
+
     private String mPackageName;
     private String mType;
     private final Map<String, String> mExtra = new HashMap<>();
@@ -71,6 +74,35 @@
         return json;
     }
 
+    /**
+     * Records the launch that led to this one; null clears the record. The JSON is taken now, so
+     * later changes to the given Source are not seen here.
+     */
+    public void setOriginal(Source original) {
+        if (original == null) {
+            mExtra.remove(EXTRA_ORIGINAL);
+        } else {
+            mExtra.put(EXTRA_ORIGINAL, original.toJson().toString());
+        }
+    }
+
+    /** The launch that led to this one, or null if none is recorded or its JSON is unreadable. */
+    public Source getOriginal() {
+        return fromJson(mExtra.get(EXTRA_ORIGINAL));
+    }
+
+    /** The first launch in the chain of originals, or this Source itself if it has no original. */
+    public Source getRoot() {
+        Source root = this;
+        // Each original is parsed from text inside the one before it, so the chain always ends.
+        Source original = getOriginal();
+        while (original != null) {
+            root = original;
+            original = root.getOriginal();
+        }
+        return root;
+    }
+
     /** Null or unreadable JSON gives null. */
     public static Source fromJson(String json) {
         // Null and empty text both give null before any parsing.
